Give carrier questions a complete way to handle one user's rating. Today, recording a rating takes two calls in a fixed order, and the caller must first work out whether the user has already voted. Getting either wrong silently skews the stored average. A user also cannot take a rating back. We want one operation that rates, whether the user is new or returning, and one that withdraws a rating and says whether there was one. A sole voter's change or withdrawal must never leave a non-finite average. Existing calls and the stored format must keep working.

This aggregate keeps three facts that must agree: the running average, the vote count and the votedBy map. At present no method updates all three. updateAverage changes only the average, addVote changes the map and the count, updateAverageChangingUserOldRating changes only the average, and updateVote changes only the map. The class comment admits the consequence: in both pairs the average has to be updated first, because it reads votes and votedBy before they change.

That rule is easy to break, and nothing complains when it is broken. Take an average of 4.0 over 3 votes and a new rating of 2. With updateAverage first, the result is (12+2)/4 = 3.5, and addVote then brings votes to 4. With addVote first, votes is already 4 when updateAverage reads it, so the result is (16+2)/5 = 3.6. Both numbers look plausible on a screen, and the wrong one then feeds every later calculation.

The second trap is choosing the pair. FirebaseCarrierRating looks up the user's prefixed key in the voted map and calls either updateAverage with addVote or updateAverageChangingUserOldRating with updateVote. The choice depends only on data this class owns, yet every caller has to make it. If a caller picks the new-voter pair for someone who has already voted, the map still holds one entry for that user while the count goes up by one.

The missing capability is withdrawal. The nearest thing available is to change the rating to 0, which is not the same. With an average of 3.5 over 4 votes and a user whose rating is 2, changing it to 0 gives (12+0)/4 = 3.0 and leaves votes at 4. Taking the rating back should give 4.0 over 3 votes, because that user no longer has an opinion to count.

So I want two whole operations. rate checks whether the user is already in the map and runs the matching pair in the right order. withdrawRating removes the user's share from the average, then drops the map entry and lowers the count. I also expose hasVoted, since rate and withdrawRating both need that question answered and a screen offering a withdrawal probably needs it too.

I considered following the existing style and offering withdrawal as another pair, one method for the average and one for the map and count. That would add a third ordering rule to a class whose main awkwardness is already its ordering rules. A single method has no intermediate state that a caller could leave behind, so I prefer that, even though it differs from the older methods.

Another option is to recompute the average from the values in votedBy on every change. It is attractive because the order of calls would stop mattering. But it assumes that the map and the stored count always describe the same votes, and I cannot establish that for data already saved. It would also alter averages that callers get today from the incremental arithmetic. Building on that arithmetic keeps the results of the existing methods where they are.

The arithmetic for undoing a rating already exists in calculateOldAverage, but it was written as an intermediate step for a changed rating. It multiplies the average by the count, subtracts the old rating, and divides by the count minus one if the remainder is positive. For the only vote that divisor is zero. When the average equals the rating exactly, the remainder is 0 and the method returns 0, so the division is never reached.

If the average of a single vote sits even slightly above the rating, the division is reached. Suppose the stored average is 4.5 over 1 vote and the user's rating is 4. The remainder is 0.5, and dividing it by zero gives Infinity. Changing that rating to 5 then multiplies Infinity by a count of 0, which is NaN, and NaN becomes the average. Withdrawal makes this more relevant, because it can bring a question back down to one vote whose average carries rounding from earlier steps.

The fix is to return 0 as soon as there is at most one vote, since no votes remain to be averaged. In the example above, the intermediate average becomes 0 and the changed rating gives 5.0. When the average equals the sole rating exactly, the outcome is the same as before. For two or more votes the formula is untouched: 3.5 over 4 votes without a rating of 2 is still (14-2)/3 = 4.0.

Changing and withdrawing a rating share their first step, which is the average as it would be without this user. I put that in a private calculateAverageWithoutUser, so updateAverageChangingUserOldRating shrinks to that step plus calculateNewAverage with one vote fewer. The map key is also built in several places from the account prefix and the user id. With removal and a membership check added, a private accountKey keeps them all on the same string, so a vote stored by addVote is the one that withdrawRating finds.

A user who never voted needs a defined result when withdrawing. getRatingByUser unboxes the value from the map, so calling it for an absent key throws a NullPointerException. withdrawRating therefore checks hasVoted first, returns false and leaves everything alone; it returns true when it removed something. I prefer a boolean to an exception, because withdrawing twice, say through a repeated tap, is harmless. Neither new operation touches currentRating: it is the caller's pending value, and deciding what to show after a withdrawal belongs to the caller.

Because objects of this class are written to Firebase, I have to be careful with public methods. Its object mapping takes properties from getters without parameters, so an innocent-looking accessor could become a new stored field. hasVoted, rate and withdrawRating all take a user, and none of them follows the getter pattern, so the stored shape stays the same. The four existing steps stay public with their signatures, because FirebaseCarrierRating calls them. Moving that caller to rate can follow separately.

Tests should pin down the end state of all three facts, not only the average. From 4.0 over 3 votes, rate with 2 by a new user gives 3.5 and 4 votes; the same user rating 5 next gives 4.25 and still 4 votes; withdrawing then gives 4.0, 3 votes and no entry for that user. A second withdrawal returns false and changes nothing. Withdrawing the only vote gives an average of 0 and 0 votes, and a later rate by anyone starts cleanly from their rating. The case of 4.5 over one vote with a rating of 4 deserves its own test, asserting that a change to 5 yields 5.0. It is also worth checking that the old pairs, called in the documented order, give the same result as rate.

@@ -1,10 +1,12 @@
 /*
  * Aggregate for one question of a carrier: a running average, a vote count and a map of each
  * user's rating, plus display fields. It is both read from and written to Firebase, with the
- * caller's pending rating held in currentRating but excluded from storage. updateAverage with
- * addVote records a new voter, and updateAverageChangingUserOldRating with updateVote replaces an
- * existing voter's rating. In both pairs the average must be updated first, because it reads votes
- * and votedBy before they change.
+ * caller's pending rating held in currentRating but excluded from storage. rate records a new
+ * voter or replaces an existing voter's rating, and withdrawRating takes a rating back; both keep
+ * average, votes and votedBy in step. The single steps remain available: updateAverage with
+ * addVote for a new voter, and updateAverageChangingUserOldRating with updateVote for an existing
+ * one. In both of those pairs the average must be updated first, because it reads votes and
+ * votedBy before they change.
  */
 package com.zalrobex.tutarifa.clean.repository.carrier_rating.firebase_carrier_questions;
 
@@ -71,15 +73,37 @@
 
     /**
      * Undoes one rating: an average of 3.5 over 4 votes without a rating of 2 gives (14-2)/3 =
-     * 4.0. A remaining sum that is not positive yields 0.
+     * 4.0. Without the only vote there is nothing left to average, so the result is 0 even if the
+     * stored average is not exactly that rating. A remaining sum that is not positive yields 0.
      */
     private double calculateOldAverage(double oldAverage, long totalVotes, long oldRating) {
-        final double average = (oldAverage * (double) totalVotes) - (double) oldRating;
-        return (average > 0) ? (average / (double) (totalVotes - 1)) : 0;
+        if (totalVotes <= 1) {
+            return 0;
+        }
+        final double remainingSum = (oldAverage * (double) totalVotes) - (double) oldRating;
+        final double remainingVotes = totalVotes - 1;
+        return (remainingSum > 0) ? (remainingSum / remainingVotes) : 0;
+    }
+
+    /**
+     * The average as it would be had this user never voted. The user must be in votedBy.
+     */
+    private double calculateAverageWithoutUser(WeplanAccount user) {
+        return calculateOldAverage(
+                average,
+                votes,
+                getRatingByUser(user));
+    }
+
+    /**
+     * The key under which votedBy holds the rating of this user.
+     */
+    private String accountKey(WeplanAccount user) {
+        return FirebaseConstants.IdPrefixes.ACCOUNT + user.getId();
     }
 
     public void addVote(WeplanAccount user, long rating) {
-        votedBy.put(FirebaseConstants.IdPrefixes.ACCOUNT + user.getId(), rating);
+        votedBy.put(accountKey(user), rating);
         votes++;
     }
 
@@ -115,11 +139,11 @@
     }
 
     /**
-     * Unboxes the stored Long; updateRatedQuestion calls this only after confirming the user's key
-     * is present.
+     * Unboxes the stored Long, so the user's key must be present; updateRatedQuestion, rate and
+     * withdrawRating all confirm that first.
      */
     public long getRatingByUser(WeplanAccount user) {
-        return votedBy.get(FirebaseConstants.IdPrefixes.ACCOUNT + user.getId());
+        return votedBy.get(accountKey(user));
     }
 
     @Override
@@ -140,6 +164,28 @@
     @Override
     public long getVotes() {
         return votes;
+    }
+
+    /**
+     * Tells whether votedBy holds a rating of this user.
+     */
+    public boolean hasVoted(WeplanAccount user) {
+        return votedBy.containsKey(accountKey(user));
+    }
+
+    /**
+     * Records the rating of this user in one step, as a new vote or in place of the user's earlier
+     * one. Example: with an average of 4.0 over 3 votes, a new voter's 2 gives 3.5 over 4 votes,
+     * and the same user's later 5 gives 4.25, still over 4 votes.
+     */
+    public void rate(WeplanAccount user, long rating) {
+        if (hasVoted(user)) {
+            updateAverageChangingUserOldRating(user, rating);
+            updateVote(user, rating);
+        } else {
+            updateAverage(rating);
+            addVote(user, rating);
+        }
     }
 
     public void updateAverage(long rating) {
@@ -154,16 +200,9 @@
      * the average first drops to 4.0 over 3, then becomes (12+5)/4 = 4.25, and votes stays at 4.
      */
     public void updateAverageChangingUserOldRating(WeplanAccount user, long newRating) {
-        long userPreviousRating = getRatingByUser(user);
-        double oldAverage = this.average;
-        long oldVotes = votes;
-        final double previousAverage = calculateOldAverage(
-                oldAverage,
-                oldVotes,
-                userPreviousRating);
         this.average = calculateNewAverage(
-                previousAverage,
-                oldVotes - 1,
+                calculateAverageWithoutUser(user),
+                votes - 1,
                 newRating);
     }
 
@@ -172,7 +211,23 @@
      * counted.
      */
     public void updateVote(WeplanAccount user, long rating) {
-        votedBy.put(FirebaseConstants.IdPrefixes.ACCOUNT + user.getId(), rating);
+        votedBy.put(accountKey(user), rating);
+    }
+
+    /**
+     * Takes back the rating of this user, so that it no longer counts in average, votes or
+     * votedBy. Example: an average of 3.5 over 4 votes without this user's 2 becomes 4.0 over 3.
+     *
+     * @return false if the user has not voted, in which case nothing changes
+     */
+    public boolean withdrawRating(WeplanAccount user) {
+        if (!hasVoted(user)) {
+            return false;
+        }
+        this.average = calculateAverageWithoutUser(user);
+        votedBy.remove(accountKey(user));
+        votes--;
+        return true;
     }
 
 }
